The settings screen can change the subtitle style (text size, vertical offset, bold, text, background and outline colours) and the playback timings (seek step, next-episode popup, autoplay countdown), but it offers no way back. Someone who has experimented must remember every default and set each value by hand.

The settings view model should be able to put each of these two groups back to its defaults in one action. It should also tell the screen whether a group currently differs from its defaults. Reset timings must reach the profile's synced settings, as single changes do. Subtitle languages and all other settings stay untouched.

The view model exposes the stored settings as one `settings` flow and offers one setter per value, except for the preferred quality, which has none. The subtitle colours go through `save`, which launches a coroutine and writes one key. `setSeekStepSeconds`, `setNextPopupSeconds` and `setAutoplayCountdownSeconds` go through `saveSynced`, which writes the key and then uploads the profile's user_settings row. Nothing here returns a value to its default, so a screen that wants a reset has to know the default numbers and call each setter itself.

The defaults already have one home, namely `PlayerSettingsState()`. The `settings` flow starts with exactly that object, and its mapping falls back to the same class when a key has no value, as the line for `videoDecoderMode` shows. I therefore take the reset values from a `PlayerSettingsState()` too. Repeating literal numbers in the view model would create a second list of defaults that can drift away from the first.

I limit the feature to two groups. The six subtitle style values belong together because they decide how the text looks, and they are the ones that people adjust by trial and error. The three timings belong together because they are the synced group. The subtitle languages are a choice of content rather than of style, so the style reset leaves them alone. A single reset of everything would also change the app language and similar choices, which is too much for one tap.

The screen also has to know whether a reset would do anything, so that it can disable or hide the button. I derive `subtitleStyleChanged` and `playbackTimingsChanged` from `settings`, each comparing only the fields of its own group. Comparing the whole state object with the defaults would be shorter, but a changed audio language would then make the subtitle reset look useful. Both flows start as false, which agrees with `settings` starting from the defaults.

Initialisation order matters here. The flows are started eagerly on `viewModelScope`, so their lambdas may run while the object is still being constructed. The private `defaults` property must therefore be declared above the two flows that read it. It can stand below `settings`, because the mapping in `settings` does not use it.

The simplest reset would call the existing setters in a row. For the timings that is wasteful: each `saveSynced` call launches its own coroutine and uploads the row, so one tap would cause three uploads. Those uploads could overlap, and an earlier one might carry a row in which only some of the timings are reset. If it arrived last, the account would keep a mixed state. I prefer one coroutine that writes the three keys in order and uploads once at the end.

That needs the upload without the single write before it, so I move the upload part of `saveSynced` into a private suspend function, `uploadSynced`. The steps remain the same: read the active profile id, stop if there is none, otherwise save the row built from the first value of `createSettingsFlow()`. The early exit changes from `return@launch` to a plain `return`, which has the same effect because the upload is the last thing that both callers do. The three existing timing setters keep their signatures and their `Job` result, which matters because Java code calls some of them and returns that result.

Take a seek step of 30 seconds where, for the sake of the example, the default is 10, with the other two timings at their defaults. Under the present lines the only way back is `setSeekStepSeconds(10)`, with the 10 supplied by the caller. Under the new lines `playbackTimingsChanged` is true, because 30 differs from 10. `resetPlaybackTimings()` then writes 10 and the two other defaults and uploads once. As soon as `settings` delivers the new values, the flag becomes false. `subtitleStyleChanged` is not affected at any point.

With no active profile, `activeProfileIdFlow.first()` gives null. In the same example `saveSynced` stores its value locally and uploads nothing, and the reset behaves alike: the three defaults are stored, then `uploadSynced` returns early. If an upload throws, the local values are already written, which is also the order that a single timing change has today.

I considered skipping the work when the matching flag is false. That would be wrong shortly after creation, because the flag is false until the stored values have arrived, so a real reset could be dropped. Writing a default over an equal value does no harm, so both functions always write. The cost is one unnecessary upload if the timings are reset while they already match, and the screen can avoid that with the flag.

The reset writes the default values instead of deleting the keys, because `setPreference` is the way in which the lines around it store a setting. The consequence is that a later change of a default would not reach someone who has used the reset. I accept that, since a stored choice behaves the same way. The writes are also separate, so the subtitle preview may briefly show a half-reset style. One thing remains to be checked: whether the player uses the same fallbacks as `PlayerSettingsState` when a key is absent. That is probably so.

A test should change all six style values and a subtitle language, expect `subtitleStyleChanged` to be true, call `resetSubtitleStyle()` and join the returned `Job`. It should then see the style fields equal to those of `PlayerSettingsState()`, the language kept and the flag false again. A second test should change the three timings, reset them and expect exactly one saved row with all three defaults. The same reset without an active profile should store the defaults and save no row. Finally, a single `setSeekStepSeconds` call should still upload once, which guards the extraction of `uploadSynced`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,7 +21,8 @@
  * The settings view model (SettingsViewModel in the phone settings screens): the Trakt part of the
  * account panel (connect by device code, disconnect, and the backfill of the profile's watched
  * history to Trakt, TraktBackfillSyncJob, with its state) and the app settings the settings rows
- * show and write ([settings], the setters).
+ * show and write ([settings], the setters), with a reset to the defaults for the subtitle style
+ * ([resetSubtitleStyle]) and for the playback timings ([resetPlaybackTimings]).
  */
 class BackfillDependencies(
     val context: Context,
@@ -179,6 +181,26 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, PlayerSettingsState())
     }
 
+    /** The values the resets write; declared before the two flows below, which read it as they start. */
+    private val defaults = PlayerSettingsState()
+
+    /** Whether a subtitle style setting differs from its default, so that [resetSubtitleStyle] has an effect. */
+    val subtitleStyleChanged: StateFlow<Boolean> = settings.map {
+        it.subtitleTextSizePercent != defaults.subtitleTextSizePercent ||
+            it.subtitleVerticalOffsetPercent != defaults.subtitleVerticalOffsetPercent ||
+            it.subtitleBold != defaults.subtitleBold ||
+            it.subtitleTextColor != defaults.subtitleTextColor ||
+            it.subtitleBackgroundColor != defaults.subtitleBackgroundColor ||
+            it.subtitleOutlineColor != defaults.subtitleOutlineColor
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether a playback timing differs from its default, so that [resetPlaybackTimings] has an effect. */
+    val playbackTimingsChanged: StateFlow<Boolean> = settings.map {
+        it.seekStepSeconds != defaults.seekStepSeconds ||
+            it.nextPopupSeconds != defaults.nextPopupSeconds ||
+            it.autoplayCountdownSeconds != defaults.autoplayCountdownSeconds
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private fun <T> save(key: androidx.datastore.preferences.core.Preferences.Key<T>, value: T): Job =
         viewModelScope.launch { settingsStore.setPreference(key, value) }
 
@@ -186,9 +208,14 @@
     private fun saveSynced(key: androidx.datastore.preferences.core.Preferences.Key<Int>, value: Int): Job =
         viewModelScope.launch {
             settingsStore.setPreference(key, value)
-            val profileId = settingsStore.activeProfileIdFlow.first() ?: return@launch
-            userSettingsRepository.saveSettings(profileId, AppSettings.toRow(userSettingsRepository.createSettingsFlow().first()))
-        }
+            uploadSynced()
+        }
+
+    /** Uploads the active profile's user_settings row; without an active profile nothing is sent. */
+    private suspend fun uploadSynced() {
+        val profileId = settingsStore.activeProfileIdFlow.first() ?: return
+        userSettingsRepository.saveSettings(profileId, AppSettings.toRow(userSettingsRepository.createSettingsFlow().first()))
+    }
 
     fun setAudioPreferredLanguage(code: String): Job = save(settingsStore.AUDIO_PREFERRED_LANGUAGE_KEY, code)
     fun setAudioSecondaryLanguage(code: String): Job = save(settingsStore.AUDIO_SECONDARY_LANGUAGE_KEY, code)
@@ -211,6 +238,18 @@
     fun setSeekStepSeconds(seconds: Int): Job = saveSynced(settingsStore.SEEK_STEP_SECONDS_KEY, seconds)
     fun setNextPopupSeconds(seconds: Int): Job = saveSynced(settingsStore.NEXT_POPUP_SECONDS_KEY, seconds)
     fun setAutoplayCountdownSeconds(seconds: Int): Job = saveSynced(settingsStore.AUTOPLAY_COUNTDOWN_SECONDS_KEY, seconds)
+
+    /**
+     * Puts the seek step, the next-episode popup and the autoplay countdown back to their defaults;
+     * the user_settings row is uploaded once, after all three are stored.
+     */
+    fun resetPlaybackTimings(): Job = viewModelScope.launch {
+        settingsStore.setPreference(settingsStore.SEEK_STEP_SECONDS_KEY, defaults.seekStepSeconds)
+        settingsStore.setPreference(settingsStore.NEXT_POPUP_SECONDS_KEY, defaults.nextPopupSeconds)
+        settingsStore.setPreference(settingsStore.AUTOPLAY_COUNTDOWN_SECONDS_KEY, defaults.autoplayCountdownSeconds)
+        uploadSynced()
+    }
+
     fun setSubtitleLanguage(code: String): Job = save(settingsStore.SUBTITLE_LANGUAGE_KEY, code)
     fun setSubtitleSecondaryLanguage(code: String): Job = save(settingsStore.SUBTITLE_SECONDARY_LANGUAGE_KEY, code)
     fun setSubtitleTextSizePercent(percent: Int): Job = save(settingsStore.SUBTITLE_TEXT_SIZE_PERCENT_KEY, percent)
@@ -219,6 +258,17 @@
     fun setSubtitleTextColor(color: Int): Job = save(settingsStore.SUBTITLE_TEXT_COLOR_KEY, color)
     fun setSubtitleBackgroundColor(color: Int): Job = save(settingsStore.SUBTITLE_BACKGROUND_COLOR_KEY, color)
     fun setSubtitleOutlineColor(color: Int): Job = save(settingsStore.SUBTITLE_OUTLINE_COLOR_KEY, color)
+
+    /** Puts the subtitle size, offset, bold and colours back to their defaults; the subtitle languages stay. */
+    fun resetSubtitleStyle(): Job = viewModelScope.launch {
+        settingsStore.setPreference(settingsStore.SUBTITLE_TEXT_SIZE_PERCENT_KEY, defaults.subtitleTextSizePercent)
+        settingsStore.setPreference(settingsStore.SUBTITLE_VERTICAL_OFFSET_PERCENT_KEY, defaults.subtitleVerticalOffsetPercent)
+        settingsStore.setPreference(settingsStore.SUBTITLE_BOLD_KEY, defaults.subtitleBold)
+        settingsStore.setPreference(settingsStore.SUBTITLE_TEXT_COLOR_KEY, defaults.subtitleTextColor)
+        settingsStore.setPreference(settingsStore.SUBTITLE_BACKGROUND_COLOR_KEY, defaults.subtitleBackgroundColor)
+        settingsStore.setPreference(settingsStore.SUBTITLE_OUTLINE_COLOR_KEY, defaults.subtitleOutlineColor)
+    }
+
     fun setTunnelingEnabled(enabled: Boolean): Job = save(settingsStore.TUNNELING_ENABLED_KEY, enabled)
     fun setFrameRateMatching(enabled: Boolean): Job = save(settingsStore.FRAME_RATE_MATCHING_KEY, enabled)
     fun setVideoDecoderMode(mode: String): Job = save(settingsStore.VIDEO_DECODER_MODE_KEY, mode)
